The common header states the same facts many times over. Every argument-taking constructor assigns its whole run of fields again, and reading and writing each carry their own bare tag numbers. Four of the six values are ints, so a swapped assignment or a tag that differs between the two directions would compile and quietly corrupt a request. Rework the class so that each field's assignment from a constructor argument and its tag number are stated exactly once. All constructors, the bytes written, and the results of reading must stay as they are today.

TComm is a small wire header, and almost all of its code is repetition. The constructors with one to six parameters each assign every field they accept, which makes twenty-one assignments for six fields. The two stream methods then pair each field with a literal tag, so every number from 0 to 5 occurs once in readFrom and once more in writeTo. Nothing ties these copies together except care.

What makes this worth fixing is the types involved. bid, time, version and tableid are all ints, and passwd and clientflg are both strings. If somebody adds a field and mixes up two of them in one constructor, or moves a tag in writeTo but not in readFrom, the compiler has nothing to say. The header travels inside the request structure under its own tag, so such a slip would probably surface only as an odd answer from the other end.

For the constructors I let each longer one call the next shorter one and then set the single field it adds. The parameter lists already grow by exactly one field at a time, in a fixed order, so this follows the shape the class has. TComm(int bid) stays as it is and becomes the bottom of the chain. After that there are six assignments from arguments, one per field.

The obvious alternative is the opposite direction, with short constructors calling the six-argument one and filling in the rest. I decide against it because those calls would have to spell out starting values, such as the empty string for passwd, which the field declarations already state. That would swap one kind of duplication for another. With the chain running towards the shorter constructor, the declarations remain the only source of starting values.

For the tags I use private int constants, one per field, kept together next to serialVersionUID. Both stream methods then refer to the same name, so reading and writing cannot disagree about a number. They are private because nobody outside needs them, and keeping them so avoids widening what the class offers. A table of fields walked by a loop would also remove the repetition, but for six fields of two types it would be harder to read than the plain calls.

Take new TComm(7, 1000). Today it assigns bid and time directly, leaving passwd at its declared empty string. With the chain, TComm(int bid) sets bid to 7, the two-argument body sets time to 1000, and passwd is still the empty string. Field initialisers run once, before the body of the constructor at the end of the chain, so they cannot overwrite a value that a longer constructor sets afterwards. For new TComm(7, 1000, "a", "b", 3, 9) the six fields end up as 7, 1000, "a", "b", 3 and 9 under both forms.

On the wire, that last header produces tags 0 to 5 in ascending order, and it keeps doing so because the constants hold the same numbers and the calls keep their sequence. If passwd is null, writeTo skips it today and emits tags 0, 1, 3, 4 and 5. The null checks stay in place, so the output for that case is the same too. The constants are ints just like the literals they stand in for, so the same overloads of write and read are selected. The comment above the null checks speaks of tag 2 or 3, and I reword it to use the names so that it does not become a third place holding the numbers.

There is one asymmetry in readFrom that I leave alone on purpose. The int reads pass the current field value in as a fallback, while readString takes only a tag and the optional flag, so an absent string probably comes back as null rather than as the starting value. Changing that would alter what a reader of the header sees and what gets written if the header is sent on again. It is a separate question from stating things once, and it deserves its own decision.

Compatibility is otherwise simple. All the public constructor signatures stay, so code that builds a header or passes one along compiles as it does now, and the no-argument form used to create empty headers is not involved. serialVersionUID is fixed explicitly at 0L and static constants are not part of Java serialised state, so adding them does not affect that format either.

A test should pin down two things. First, each constructor should be called with distinct values, for instance 7, 1000, "a", "b", 3 and 9, checking the fields it takes and confirming that the others still equal those of a header made without arguments. Second, a fully populated header should be written and compared with bytes captured from the present code, then read back field by field, with a further case where passwd is null. Comparing against captured bytes matters, because a plain round trip would still pass if a shared constant had the wrong number.

@@ -13,6 +13,16 @@
 // 公用信息，每个请求会包含
 public class TComm extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tags of the fields in the JCE stream, shared by readFrom and writeTo. The other side of the
+    // connection relies on these numbers, so an existing one must never change.
+    private static final int TAG_BID = 0;
+    private static final int TAG_TIME = 1;
+    private static final int TAG_PASSWD = 2;
+    private static final int TAG_CLIENTFLG = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_TABLEID = 5;
+
     public int bid = 0;
     public int time = 0;
     public String passwd = "";
@@ -27,66 +37,58 @@
         this.bid = bid;
     }
 
+    // From here on each constructor hands its leading arguments to the next shorter one and sets
+    // only the field it adds. Fields without an argument keep their declared starting value.
     public TComm(int bid, int time) {
-        this.bid = bid;
+        this(bid);
         this.time = time;
     }
 
     public TComm(int bid, int time, String passwd) {
-        this.bid = bid;
-        this.time = time;
+        this(bid, time);
         this.passwd = passwd;
     }
 
     public TComm(int bid, int time, String passwd, String clientflg) {
-        this.bid = bid;
-        this.time = time;
-        this.passwd = passwd;
+        this(bid, time, passwd);
         this.clientflg = clientflg;
     }
 
     public TComm(int bid, int time, String passwd, String clientflg, int version) {
-        this.bid = bid;
-        this.time = time;
-        this.passwd = passwd;
-        this.clientflg = clientflg;
+        this(bid, time, passwd, clientflg);
         this.version = version;
     }
 
     public TComm(int bid, int time, String passwd, String clientflg, int version, int tableid) {
-        this.bid = bid;
-        this.time = time;
-        this.passwd = passwd;
-        this.clientflg = clientflg;
-        this.version = version;
+        this(bid, time, passwd, clientflg, version);
         this.tableid = tableid;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.bid = jceInputStream.read(this.bid, 0, false);
-        this.time = jceInputStream.read(this.time, 1, false);
-        this.passwd = jceInputStream.readString(2, false);
-        this.clientflg = jceInputStream.readString(3, false);
-        this.version = jceInputStream.read(this.version, 4, false);
-        this.tableid = jceInputStream.read(this.tableid, 5, false);
+        this.bid = jceInputStream.read(this.bid, TAG_BID, false);
+        this.time = jceInputStream.read(this.time, TAG_TIME, false);
+        this.passwd = jceInputStream.readString(TAG_PASSWD, false);
+        this.clientflg = jceInputStream.readString(TAG_CLIENTFLG, false);
+        this.version = jceInputStream.read(this.version, TAG_VERSION, false);
+        this.tableid = jceInputStream.read(this.tableid, TAG_TABLEID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.bid, 0);
-        jceOutputStream.write(this.time, 1);
-        // A null string is skipped, which leaves tag 2 or 3 out of the output, while the four int
-        // tags are always written.
+        jceOutputStream.write(this.bid, TAG_BID);
+        jceOutputStream.write(this.time, TAG_TIME);
+        // A null string is skipped, which leaves TAG_PASSWD or TAG_CLIENTFLG out of the output,
+        // while the four int tags are always written.
         String passwd = this.passwd;
         if (passwd != null) {
-            jceOutputStream.write(passwd, 2);
+            jceOutputStream.write(passwd, TAG_PASSWD);
         }
         String clientflg = this.clientflg;
         if (clientflg != null) {
-            jceOutputStream.write(clientflg, 3);
+            jceOutputStream.write(clientflg, TAG_CLIENTFLG);
         }
-        jceOutputStream.write(this.version, 4);
-        jceOutputStream.write(this.tableid, 5);
+        jceOutputStream.write(this.version, TAG_VERSION);
+        jceOutputStream.write(this.tableid, TAG_TABLEID);
     }
 }
